Tapping the two badges in the edit-cover slideshow action bar in quick succession, or double-tapping one of them, currently triggers an action for every click. The badges offer a choice between two actions, so one hurried gesture can start the same action twice or start both at once. Please make the bar act on the first click only and ignore any further click on either badge that follows almost immediately on the same screen. The first click must still respond at once, a deliberate later click must work as before, and the events each handler receives must not change.

The bar has two badges, and each badge's click arrives in dispatchOnEvent under its own id. Today the case for 1504659883 goes straight to reading the ClickEvent, and the case for -1918876090 goes straight to looking up secondButtonHandler. Nothing in either case asks whether another click has just been handled, so every click that reaches the component is re-dispatched to the owner.

That is wrong for what the bar is. The two badges are alternatives, and the owner probably opens a picker or changes the cover in response to each. A double tap on the first badge sends two ViewEvents, and two fingers landing on both badges send a ViewEvent and an EmptyEvent within a few milliseconds. The owner then gets two requests from what the user meant as one, and has no hint that they belong together.

The owner could filter this itself, but firstButtonHandler and secondButtonHandler are separate handlers, so each owner would need state shared between them just to recognise a stray second click. The bar already sees both clicks in one method, and it knows that they are rival choices. I therefore put the decision here, ahead of both handlers, and leave the events they receive as they are: a ViewEvent for the first, an EmptyEvent for the second.

The first click has to win immediately. Waiting to see whether a second one follows would make every ordinary tap feel slow, and it would gain nothing, since the first click already says what the user wants. So claimAction answers yes at once when there is no recent action, records the moment, and answers no to whatever follows too closely. A refused click returns null, the value this method already returns for the cases next to it.

For the length of the window I prefer the platform's own figures to a number of my choosing. The double-tap timeout covers the gap between lifting the finger and pressing again, but a click fires only on release, so the second press itself also takes time. Adding the tap timeout allows for that. On stock Android these are 300 and 100 milliseconds, which gives a window of 400.

Take a click on the first badge at uptime 10000 and one on the second badge at 10180. Under the present lines both cases run and both handlers are called. Under the new ones the first click is claimed at 10000, and the second finds a difference of 180, which is below 400, so secondButtonHandler is not called. If the second click comes at 10400 instead, the difference is exactly 400, the comparison is strict, and the click is acted on.

The record needs somewhere to live. An instance field looks natural, but a component instance describes one render, and the owner may well render again in response to the first click. The next click could then arrive with a fresh instance as its target and an empty record, which is exactly the situation I want to catch. A static field survives that. Clicks are delivered on the main thread, so it needs no locking.

A plain static time would go too far the other way. If a click opens another screen that also has this bar, or two windows are side by side, a click on one bar could be swallowed because of the other. Every click already carries its ComponentContext in params[0], so I compare the Android context behind it as well. A click at 10000 on one screen and another at 10250 on a different one are both acted on. This relies on the context staying the same across renders of one screen, which is probably so; if it did not, the extra click would get through as it does today and no good click would be lost.

Holding a screen's context in a static field would keep a closed screen in memory, so the reference is weak. It starts out empty, which also settles the very first click: an empty reference never equals a real context, so that click is always claimed and the initial zero in the time field is never compared. I use uptimeMillis because it only moves forward, whereas wall-clock time can be set back and could block clicks for a long while.

The window is measured from the last click that was acted on, and refused clicks do not extend it. With clicks at 10000, 10200 and 10450, the first and the third go through. Extending the window on each refusal would silence a longer burst completely, but it would also let someone tapping steadily lock themselves out of the bar. I would rather treat a click that comes after a full window as meant. The claim is recorded before the handler is looked up and called, so a click that arrives while the handler is still running is judged against it too.

Both cases must ask the same question, because a check on one badge alone would still let the pair fire together. The comments on the two handler fields say that an event comes whenever a badge is clicked, which stops being true, so they now speak of clicks that are acted on. The requirement that each handler be set stays, since a claimed click still uses it without a check. The header gets a short paragraph on the rule as well.

Tests should pin down that two quick clicks on one badge give one event, that quick clicks on different badges reach only the handler of the first, that a click exactly one window later is acted on, and that two contexts do not affect each other. They need a controllable uptime clock, and because the record is static, each case should use its own context. Any UI test that presses both badges back to back without a pause will now see only the first action, so such tests still have to be checked.

@@ -5,12 +5,19 @@
  * ComponentContext as params[0]. dispatchOnEvent matches those ids and re-dispatches the click.
  * The first id sends a ViewEvent holding the clicked view to firstButtonHandler. The second id
  * sends an EmptyEvent to secondButtonHandler.
+ *
+ * The badges are alternatives, so one hurried gesture must not start two actions. A click on
+ * either badge that follows too closely on one already acted on, on the same screen, is ignored.
  */
 package app.livingroom;
 import com.facebook.litho.HasEventDispatcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0100000;
 import com.facebook.litho.annotations.Comparable;
@@ -24,15 +31,29 @@
 public final class EditCoverSlideshowActionBarComponent extends Component {
 
     /**
-     * Receives a ViewEvent when the first badge is clicked, and must be set before such a click,
-     * because dispatchOnEvent dereferences it without a check.
+     * The context of the screen whose bar last acted on a click. It is static because a later
+     * render can replace the component instance between two clicks, and weak so that a closed
+     * screen is not kept alive. Only clicks touch it, and they arrive on the main thread.
+     */
+    private static WeakReference<Context> lastActionContext = new WeakReference<>(null);
+
+    /**
+     * The SystemClock.uptimeMillis() value at which that click was acted on. It means nothing
+     * while lastActionContext is empty.
+     */
+    private static long lastActionTimeMs;
+
+    /**
+     * Receives a ViewEvent when a click on the first badge is acted on, and must be set before
+     * such a click, because dispatchOnEvent dereferences it without a check. Clicks that
+     * claimAction turns down do not reach it.
      */
     @Comparable(type = 12)
     public EventHandler firstButtonHandler;
 
     /**
-     * Receives an EmptyEvent when the second badge is clicked, and must likewise be set before
-     * that click is dispatched.
+     * Receives an EmptyEvent when a click on the second badge is acted on, and must likewise be
+     * set before that click is dispatched. Clicks that claimAction turns down do not reach it.
      */
     @Comparable(type = 11)
     public EventHandler secondButtonHandler;
@@ -99,6 +120,11 @@
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
         switch (eventHandler.id) {
             case -1918876090: {
+                // Both badges share one claim, so this also ignores a click that comes right
+                // after one on the first badge.
+                if (!claimAction(eventHandler)) {
+                    return null;
+                }
                 // Reads the handler from the event's target component rather than from this
                 // instance, so the props of the component that registered the click are used.
                 EventHandler handler = ((EditCoverSlideshowActionBarComponent) (Object) eventHandler.target).secondButtonHandler;
@@ -112,6 +138,10 @@
                 ComponentUtils.dispatchClick((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
                 return null;
             case 1504659883: {
+                // The same claim as for the second badge, so only the earlier of the two acts.
+                if (!claimAction(eventHandler)) {
+                    return null;
+                }
                 ClickEvent clickEvent = (ClickEvent) obj;
                 HasEventDispatcher holder = eventHandler.target;
                 View view = clickEvent.view;
@@ -128,6 +158,28 @@
         }
     }
 
+    /**
+     * Decides whether a badge click is acted on, and records it if so. Returns false when a click
+     * on either badge of the same screen was acted on too short a time ago. A click that is
+     * turned down is not recorded, so it does not prolong the wait.
+     */
+    private static boolean claimAction(EventHandler eventHandler) {
+        // Both click handlers are registered with their ComponentContext in params[0].
+        Context context = ((ComponentContext) eventHandler.params[0]).context;
+        long now = SystemClock.uptimeMillis();
+        // The double-tap timeout runs from release to the next press, while a click fires on
+        // release, so the tap timeout is added to cover the second press.
+        int window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
+        if (lastActionContext.get() == context && now - lastActionTimeMs < window) {
+            return false;
+        }
+
+        lastActionContext = new WeakReference<>(context);
+        lastActionTimeMs = now;
+        return true;
+    }
+
     public EditCoverSlideshowActionBarComponent(Context context) {
         super("EditCoverSlideshowActionBarComponent");
         // The scope must exist before onCreateLayout runs, since the layout's screen-metrics
